A percentage guideline lands in the wrong place when its parent does not begin at zero. The percentage is applied to the position of the parent's end edge alone, while fixed offsets are measured from a real edge, so a halfway guideline is not halfway across the parent. Percentages should be measured across the distance between the parent's two edges, on both axes, with results unchanged for parents that start at zero. A guideline with a fixed begin or end offset should also come out at that offset whenever this run resolves it, not at a scaled value.

The run places a guideline in one of three ways: a begin offset, an end offset, or a percentage when both offsets are -1. For the first two, setup links the node to the matching parent edge and stores the offset in margin, so the position is relative to a real edge. For the percentage it sets delegateToWidgetRun and links only the parent's end edge. The resolving code then takes target 0, multiplies its value by relativePercent, adds 0.5 and truncates.

That arithmetic treats the end edge's position as if it were the parent's size. The two agree only when the parent's start edge sits at 0. Take a parent whose edges are at 20 and 121 with relativePercent 0.5. The present lines compute 121 * 0.5 + 0.5 = 61 and resolve the node there, which is 41 past the start edge and 60 short of the end. A percentage of 0 is plainer still: the node resolves to 0, outside a parent that begins at 20.

What I want is the start position plus the rounded share of the span. For the same parent the span is 101, the share is 50.5 + 0.5 = 51, and the guideline lands at 71. With percentage 0 it lands on 20, and with percentage 1 on 121. For a parent from 0 to 101 the result is 51 under both the present and the new arithmetic, because subtracting and adding a zero start changes nothing. So the common layout, a parent at the origin, keeps its numbers.

The resolving code therefore needs two positions, and both have to be known when it runs. It would be shorter to read the parent's start value directly at that moment without linking to it, but then nothing states that the start edge must be resolved first, and an early read could quietly give a stale number. The graph already expresses ordering through targets and dependencies, so I make the start edge a second target in the percentage case. Readiness is probably decided by all targets being resolved; I should confirm that in AnchorNode, since the fix leans on it.

Order within the targets matters. The present comment relies on index 0 being the parent edge that setup adds first, and in the percentage case that is the end edge. I keep the end edge at index 0 and put the start edge at index 1, so anything that looks at the first target of such a node still finds the same one. addDependency appends to the other node's targets, never to this node's own, so it cannot disturb either index.

Reading index 1 raises the question of the fixed-offset cases, which have a single target. The present resolving code makes no distinction: it scales whatever target 0 is and ignores margin. With a begin of 16, a parent start at 20 and a relativePercent that happens to be 0.5, it would give 20 * 0.5 + 0.5, truncated to 10, where 36 is meant. The node probably adds its own margin before the run is ever asked, which would hide this, but I do not want the run to depend on that, and index 1 would not exist there anyway. So when delegateToWidgetRun is not set, the run resolves to the edge plus margin and returns. An end of 16 against an edge at 120 gives 104, since setup already stores the margin as -16.

Using delegateToWidgetRun as the switch fits because setup sets it in exactly the branch that adds two targets. Testing the number of targets would work as well, but the flag says what the mode is. It does assume that the flag is reset together with the targets when a graph is rebuilt, which is probably so and worth a quick check.

On the setup side every branch repeats the same pair of statements: add the edge to the node's targets, then add the node to the edge's dependencies. With a second edge in the percentage branch of both axes, that pair would appear eight times, and missing half of one would give a node that is never notified. I put the pair into one small private method, followParentEdge, and let all branches use it. The branches for the two axes stay separate, so the choice of orientation and the offset checks read as before.

There is one side effect to look at outside this class. The parent's start node now lists percentage guidelines among its dependencies, with whatever margin they already have. Any code that walks those dependencies, for instance to measure content, will meet them there. That should be harmless, but it still has to be checked. An empty parent with both edges at 20 gives 20. If the end lies before the start, the cast truncates toward zero, as it does today for negative values.

Tests should pin the arithmetic and the links on both axes: edges at 20 and 121 with 0.5 giving 71, edges at 0 and 101 still giving 51, and percentages 0 and 1 landing exactly on the edges. They should also call the run directly for a begin and an end offset, expecting 36 and 104 from the values above. A last check is that a percentage node has the end edge and then the start edge as targets, and that both edges list it as a dependency. The comments on target order and on the class as a whole need to describe the second edge too.

@@ -1,8 +1,9 @@
 /*
  * Positions a guideline along one axis in a graph of anchor nodes. setup links the guideline's
- * start node to an edge of the parent's run for that axis and makes the guideline widget's own
- * start and end nodes follow it. apply later resolves the node once the graph marks it ready.
- * setup must run first, because apply reads the first target that setup adds.
+ * start node to the parent's run for that axis, to one edge for a fixed offset and to both edges
+ * for a percentage, and makes the guideline widget's own start and end nodes follow it. apply
+ * later resolves the node once the graph marks it ready. setup must run first, because apply
+ * reads the targets that setup adds.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         dependencyNode.targets.add(this.start);
     }
 
+    /**
+     * Makes the start node wait for an edge of the parent's run, linking the two both ways.
+     */
+    private void followParentEdge(AnchorNode edge) {
+        this.start.targets.add(edge);
+        edge.dependencies.add(this.start);
+    }
+
     @Override
     public final void apply(DependencyUpdate dependency) {
         AnchorNode node = this.start;
@@ -32,12 +41,22 @@
         }
 
         // Index 0 is the parent edge added first in setup, since addDependency never appends to
-        // this node's own targets. The result rounds half up: a target value of 101 with
-        // relativePercent 0.5 gives 50.5 + 0.5 = 51.
-        AnchorNode target = (AnchorNode)node.targets.get(0);
-        float value = (float)target.value;
+        // this node's own targets.
+        AnchorNode edge = (AnchorNode)node.targets.get(0);
+        if(!node.delegateToWidgetRun) {
+            // A fixed offset from that edge. setup has already negated the margin for an end offset.
+            node.resolve(edge.value + node.margin);
+            return;
+        }
+
+        // A percentage is taken of the parent's span, from the start edge at index 1 to the end
+        // edge at index 0. The share of the span rounds half up: edges at 20 and 121 with
+        // relativePercent 0.5 give 50.5 + 0.5 = 51, which puts the guideline at 71.
+        AnchorNode origin = (AnchorNode)node.targets.get(1);
+        float span = (float)(edge.value - origin.value);
         GuidelineWidget guideline = (GuidelineWidget)this.widget;
-        node.resolve(((int)(value * guideline.relativePercent + 0.5f)));
+        int offset = (int)(span * guideline.relativePercent + 0.5f);
+        node.resolve(origin.value + offset);
     }
 
     @Override
@@ -49,22 +68,21 @@
         AnchorNode node = this.start;
         // Orientation 1 uses the horizontal runs and any other value the vertical ones. A begin of
         // -1 skips to the end check, and an end of -1 then falls through to delegation. The end
-        // offset is stored negated, so an end of 16 gives margin -16.
+        // offset is stored negated, so an end of 16 gives margin -16. Delegation follows both
+        // parent edges, and apply expects the end edge first and the start edge second.
         if(orientation == 1) {
             if(begin != -1) {
-                node.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(node);
+                this.followParentEdge(widget.parent.horizontalRun.start);
                 node.margin = begin;
             }
             else if(end != -1) {
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(node);
+                this.followParentEdge(widget.parent.horizontalRun.end);
                 node.margin = -end;
             }
             else {
                 node.delegateToWidgetRun = true;
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(node);
+                this.followParentEdge(widget.parent.horizontalRun.end);
+                this.followParentEdge(widget.parent.horizontalRun.start);
             }
 
             this.addDependency(this.widget.horizontalRun.start);
@@ -73,19 +91,17 @@
         }
 
         if(begin != -1) {
-            node.targets.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(node);
+            this.followParentEdge(widget.parent.verticalRun.start);
             node.margin = begin;
         }
         else if(end != -1) {
-            node.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(node);
+            this.followParentEdge(widget.parent.verticalRun.end);
             node.margin = -end;
         }
         else {
             node.delegateToWidgetRun = true;
-            node.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(node);
+            this.followParentEdge(widget.parent.verticalRun.end);
+            this.followParentEdge(widget.parent.verticalRun.start);
         }
 
         this.addDependency(this.widget.verticalRun.start);
